The business-cycle and start/end time-type values of a trip detail come back exactly as the server wrote them. A reply with "single", "wholeday" or " Morning " therefore matches none of the class's own Single/Multiple and WholeDay/Morning/Afternoon/Time constants. The detail screen then shows the wrong layout. These three values should be reported as the matching constant when they differ only in case or surrounding whitespace. Unrecognised text should still come back unchanged.

The record keeps `_businessCycle`, `_startTimeType` and `_endTimeType` as raw strings, and their getters return the fields directly. The class also declares `BUSINESSCYCLE_SINGLE`, `BUSINESSCYCLE_MULTIPLE` and the four `TIME_TYPE_*` constants, which exist so that these values can be told apart. Nothing links the two, though. The detail fragment feeds `getBusinessCycle()` into `adjustSingleOrMultiValue`, and both time types into `adjustValue` and `setTimeTypeChange`. Those methods probably compare against the constants with plain string equality. As a result, a value differing only in letter case or by a stray space or newline around it falls through every branch. For example, a cycle of "multiple", or a time type of "WholeDay\n" left by pretty-printed XML, ends up treated as none of the known kinds.

I want the constants to be the canonical form the record hands out. I am putting the mapping in the three getters, not in the setters or the bound fields, for two reasons. First, the fields are what the XML serializer reads and writes, so leaving them untouched keeps the stored text and anything written back exactly as received. Second, values set through the setters get the same treatment as values read from XML. I am not fixing this at the call sites either. The constants live here, and every caller would otherwise need to repeat the same case-insensitive comparison.

The mapping is one small private static helper. It takes the value and the allowed constants, trims the value, and returns the constant that `equalsIgnoreCase` matches. When nothing matches, it returns the original value untouched, not the trimmed one. That way unknown text still reaches callers exactly as today, and the change only affects values that already meant one of the constants. Null stays null, and an empty string stays empty because it matches nothing. `getBusinessCycle` passes the two cycle constants. `getStartTimeType` and `getEndTimeType` pass the four time-type constants.

A few examples. A stored cycle of " single " makes `getBusinessCycle()` return " single " today and "Single" afterwards. A start time type of "afternoon" changes from "afternoon" to "Afternoon". An end time type of "Evening" comes back as "Evening" both before and after. Exact values such as "Time" are unaffected.

Several comments have to change with this. The class header and the field comments say nothing here compares these fields with the constants or checks them, which will no longer hold for the getters. I will reword them to say the fields keep the text as sent while the getters map it onto the constants. A test should cover mixed case and padded input for each of the three getters, unknown text returned verbatim, null and empty input, and that the raw field value handed to the serializer is unchanged.

@@ -3,9 +3,10 @@
  * cycle, start and end each split into date, time type and time, location, visibility,
  * participants, permission flags and a note. BusinessTripNewDetailInfoResponse carries one of
  * these. Every field is an optional String, so a missing element leaves null and no value is
- * parsed or checked. The public constants carry no annotation, so the serializer neither reads nor
- * writes them. By their names they pair with businessCycle and the two time-type fields, but
- * nothing in this class compares those fields with them.
+ * parsed or checked on reading. The public constants carry no annotation, so the serializer neither
+ * reads nor writes them. By their names they pair with businessCycle and the two time-type fields:
+ * the fields keep the text as sent, while their getters return the matching constant when the text
+ * equals one of them apart from case and surrounding whitespace.
  */
 package com.sollazo.imanage.xml.response.businesstripnew;
 
@@ -33,7 +34,8 @@
 	private String _detailTitle;
 	/**
 	 * Stored as sent; the cycle constants below are not applied on parse, so any text the reply
-	 * holds is kept.
+	 * holds is kept. getBusinessCycle maps it onto one of them when it matches apart from case
+	 * and surrounding whitespace.
 	 */
 	@Element(name = "businessCycle", required = false)
 	private String _businessCycle;
@@ -44,7 +46,8 @@
 	@Element(name = "startDate", required = false)
 	private String _startDate;
 	/**
-	 * Stored as sent; nothing here checks it against the time-type constants.
+	 * Stored as sent; getStartTimeType and getEndTimeType map both time types onto the time-type
+	 * constants when they match apart from case and surrounding whitespace.
 	 */
 	@Element(name = "startTimeType", required = false)
 	private String _startTimeType;
@@ -133,7 +136,28 @@
 	 */
 	public String getBusinessCycle()
 	{
-		return _businessCycle;
+		return matchConstant(_businessCycle, BUSINESSCYCLE_SINGLE, BUSINESSCYCLE_MULTIPLE);
+	}
+
+	/**
+	 * Returns the constant among the given ones that equals the value apart from case and
+	 * surrounding whitespace, or the value as it stands when none does (null stays null).
+	 */
+	private static String matchConstant(String value, String... constants)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String constant : constants)
+		{
+			if (constant.equalsIgnoreCase(trimmed))
+			{
+				return constant;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -255,7 +279,8 @@
 	 */
 	public String getStartTimeType()
 	{
-		return _startTimeType;
+		return matchConstant(_startTimeType, TIME_TYPE_WHOLE_DAY, TIME_TYPE_MORNING,
+				TIME_TYPE_AFTERNOON, TIME_TYPE_TIME);
 	}
 
 	/**
@@ -289,7 +314,8 @@
 	 */
 	public String getEndTimeType()
 	{
-		return _endTimeType;
+		return matchConstant(_endTimeType, TIME_TYPE_WHOLE_DAY, TIME_TYPE_MORNING,
+				TIME_TYPE_AFTERNOON, TIME_TYPE_TIME);
 	}
 
 	/**
